A notification's value is only a free-form string today. Games often use it as a counter, such as an unread badge or a number of pending rewards. Every caller then has to parse the string itself, decide what to do with blanks or non-numbers, and format the result back. Add a way to read the value as an integer with a fallback, to check whether it holds one, to store an integer, and to bump it by a delta. Nothing should change in how notifications are stored, serialized or built.

The class holds three data fields, `contentsId`, `caption` and `value`, plus the record id it inherits. Lombok's `@Getter` and `@Setter` supply the plain accessors. `fromJson` reads `value` with `JsonUtils.optString`, so it is either a string or null. `toContentValues` and `toJson` write it back unchanged under the key `value`. No part of the class knows that the value is often a number. Any counter logic built on a notification has to repeat the same parse, fallback and format steps wherever it runs.

I want a small numeric view over the existing string, not a new field. Adding a numeric column or a new JSON key would change the stored format, and the database schema and the JSON exchanged through the request handler probably depend on it. So `value` stays a `String` and stays the only source of truth. The new methods only interpret it or rewrite it. `toContentValues` and `toJson` need no change. The builder path that the DAO and `GameNotificationsBuilder` use still goes through the same three-argument constructor.

The core is one private static parser. It returns a `Long` when the trimmed text parses with `Long.valueOf` and null in every other case: a null value, a blank string after trimming, or anything that throws `NumberFormatException`. Returning null instead of a sentinel number matters. Any long, -1 included, can be a real counter value, so it cannot also mean "not a number". Trimming is forgiving in a harmless way, because values typed or built by hand may carry stray spaces.

On top of the parser I add public methods. `hasNumericValue` says whether the value parses. `getValueAsLong(long defaultValue)` returns the parsed number or the caller's fallback. The caller picks the fallback, so one code path can use 0 for a badge count and another can use -1 to spot garbage. `setNumericValue(long)` stores `String.valueOf` of the number. `incrementValue(long delta)` reads the current value with a fallback of 0, adds the delta, stores the result and returns it. A negative delta decrements.

Naming needs care because of Lombok. Lombok skips generating a setter when a method with the same name and parameter count already exists. An overload such as `setValue(long)` would therefore silently drop the generated `setValue(String)`, which callers probably rely on. So the integer setter gets its own name, `setNumericValue`. `getValueAsLong` and `hasNumericValue` have names Lombok never generates, so they cannot collide with `getValue`.

The edge cases follow from the parser. When the value is null or not numeric, `incrementValue` treats it as 0 and overwrites it with the new number. For a counter that is the useful reading: a fresh notification with no value becomes "1" after an increment of 1. The method's comment says plainly that it overwrites, because a caller who stored text there loses it. Decimals like "1.5" do not count as numeric; these counters are whole numbers. I leave overflow at `Long.MAX_VALUE` to Java's normal long arithmetic. Counters in this app will not come near it, and `Math.addExact` may not exist on older Android API levels.

Some examples. For value "3", `hasNumericValue()` is true, `getValueAsLong(0)` gives 3, and `incrementValue(2)` returns 5 and leaves value as "5". For value " 7 ", the parse gives 7, and an increment of 1 stores "8" without the spaces. For value "new" or null, `hasNumericValue()` is false, `getValueAsLong(-1)` gives -1, and `incrementValue(1)` returns 1 and stores "1". Today none of these calls exist, and all callers see only the raw strings "3", " 7 ", "new" or null. They still see exactly those strings through `getValue` until they choose to use the new methods.

Apart from the new methods, the only changes are comments. The file header describes what the class does, so it gains a sentence about the numeric helpers and how they treat the value. The Japanese class Javadoc gets a matching line. The existing comments about ids and content values stay true, so I leave them alone.

A test should pin down several behaviours. Parsing must accept surrounding whitespace and negative numbers. Null, blank, decimal and alphabetic values must fall back to the given default. `setNumericValue` must round-trip through `getValue`. `incrementValue` must return the stored result, and when the value is not numeric it must start from 0. After an increment, `toContentValues` and `toJson` should carry the new string under `value` and keep the other keys as before, which confirms the stored format is untouched.

@@ -2,6 +2,8 @@
  * Models a notification for a contents id with a caption and a value, plus the record id from
  * GameEntity. fromJson reads it through GameNotificationsBuilder, toJson writes the same keys
  * back, and toContentValues yields the contents_id, caption and value columns without the id.
+ * The value stays a string; the numeric helpers only read it as a whole number (trimmed) or
+ * write a number back into it, for notifications that are used as counters.
  */
 package jp.co.telvezo.unlimitedcontents.model.game;
 
@@ -17,6 +19,7 @@
 
 /**
  * 通知のモデルクラスです。
+ * value が整数の場合は、数値として読み書き・加算するためのメソッドも利用できます。
  */
 @Getter
 @Setter
@@ -29,6 +32,24 @@
         this.contentsId = contentsId;
         this.caption = caption;
         this.value = value;
+    }
+
+    /**
+     * value を整数として解釈します。null・空白・整数でない場合は null を返します。
+     */
+    private static Long parseLongValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static GameNotifications fromJson(JSONObject json) {
@@ -50,8 +71,40 @@
         return gameNotifications;
     }
 
+    /**
+     * value が整数として解釈できるかどうかを返します。
+     */
+    public boolean hasNumericValue() {
+        return parseLongValue(value) != null;
+    }
+
+    /**
+     * value を整数として返します。解釈できない場合は defaultValue を返します。
+     */
+    public long getValueAsLong(long defaultValue) {
+        Long parsed = parseLongValue(value);
+        return parsed != null ? parsed : defaultValue;
+    }
+
     public static GameNotificationsBuilder builder() {
         return new GameNotificationsBuilder();
+    }
+
+    /**
+     * 整数を文字列として value に設定します。
+     */
+    public void setNumericValue(long number) {
+        this.value = String.valueOf(number);
+    }
+
+    /**
+     * value に delta を加算し、加算後の値を返します。
+     * value が整数でない場合は 0 とみなし、加算結果で上書きします。
+     */
+    public long incrementValue(long delta) {
+        long next = getValueAsLong(0) + delta;
+        setNumericValue(next);
+        return next;
     }
 
     @Override
